The coupon chooser can report state left over from an earlier moment. getUsableCount returns 0, or an old number, when it is asked right after the coupon list has been filled. A tap can return a different coupon from the one drawn in the row if the list has changed since it was bound. A recycled row can keep the selected icon of another coupon when isSelect is neither "0" nor "1". The count should always match the current list, a tap should return the coupon shown, and any isSelect other than "0" should look unselected.

The three symptoms share one cause: the adapter answers from something remembered earlier instead of from the list or the coupon it is dealing with now. The coupons field is the very list passed to the constructor, assigned without a copy, so whoever created the adapter can alter its contents at any time. Anything the adapter remembers about that list can therefore go out of date without the adapter noticing.

The count is the clearest case. usableCount starts at 0 and is refreshed only inside getItemCount, while getUsableCount simply returns the field. The existing comment admits as much: the value is current only as of the last getItemCount call. RecyclerView asks for the item count when it lays out, and notifyDataSetChanged only requests that layout; it does not run it on the spot.

ChooseCouponActivity builds the adapter with its couponList and branches on getUsableCount() == 0. If that check follows directly after the list is filled, which is probably the case, it runs before any layout has refreshed the field. The activity then decides as if there were no usable coupon even when there are some.

Take a list whose canUse values are "0", "1", "0", added after construction and before a layout. Under the present lines getUsableCount returns 0, because the loop has not run yet. Under the new lines it walks the list when called and returns 2. If the second coupon then becomes "0" as well, the present code still gives its last remembered number, while the new code gives 3 on the next call.

The smallest alternative is to call getItemCount from getUsableCount and keep the field. I decide against it, because a getter that works only through another method's side effect is the awkwardness that produces this bug. A recount hook that the activity must call after each change is no better, since forgetting it brings the stale number back. Counting on demand needs no cooperation from the caller, and a coupon list is short enough for one pass to cost nothing noticeable.

With the count computed on request, the field goes and getItemCount goes back to answering one question, the size of the list. It still returns 0 for a null list. getUsableCount needs its own check for that, because the old loop was guarded by the null test and the old getter reported 0 in that situation. That result has to stay.

The rule that canUse "0" means usable currently stands in two places, the counting loop and the branch that picks the layout. I put it into one small private method used by both. The summary line and the rows then cannot disagree about which coupons count, which is the property the first row promises to the user.

The summary is set while the first row is bound. In the ordinary order of events getItemCount has run before that, so the text is usually right today, but only by that ordering. I want it to ask for the count at the moment it writes the text. I keep both wordings and the colour markup, and rows other than the first still hide the view.

The tap has the same weakness in another form. The click listener keeps the position from bind time and calls coupons.get(position) only when the user taps. The present comment says this is correct while the list is unchanged, but the list can change before the rows are bound again, and the old rows are still on screen in that interval.

Suppose the first row is bound to coupon A, and the shared list is then refilled with B in front. A tap on the row that still shows A makes the present lines put B into the result intent. If the list has just been emptied, coupons.get(0) throws an IndexOutOfBoundsException instead. Under the new lines the listener holds the CouponInfo that was read for the row, so the tap returns A in both situations.

Looking up the adapter position from the holder at tap time does not solve this, because it still indexes into a list that may have moved on from what is drawn. Keeping the coupon object is simpler and matches what the user saw. I read it once at the top of the bind, as a final local for the anonymous listener, and hand it to a method that builds the result and never touches the list. The extra name, the result code and the finish call stay the same, and the context must still be a ChooseCouponActivity for the casts.

The selection icon is stale in a third way. The code sets icon_coupon_right_sec for isSelect "0" and icon_coupon_right_nor for "1", and does nothing for other values. A holder that last showed a selected coupon and is reused for one whose isSelect is null therefore keeps the selected icon, and two rows can look chosen. Under the new lines everything except "0" gets the normal icon. A freshly inflated row with such a value also changes, from whatever background its layout gives it to the normal icon, which is the sensible reading of "not chosen".

The comments need the same care as the code. The header explains that the summary relies on getItemCount running first, the getter warns about its age, the listener comment defends the captured position, and the icon comment describes the leftover background. All four become false, so each has to describe the new behaviour instead.

A test should pin down the count without any call to getItemCount: 0 for a null list, 2 for the "0", "1", "0" list filled after construction, and a new number after the list changes. For the rows, it should bind one, replace the list contents, click, and check that the result carries the coupon that was bound. It should also bind the same holder first with isSelect "0" and then with null, and expect the normal icon. What remains to be checked is the activity's branch on a nonzero count, since it may now be taken earlier than before.

@@ -1,9 +1,11 @@
 /*
  * Draws the coupon list for ChooseCouponActivity. Each row holds a usable layout and an unusable
  * layout, and exactly one of them is shown depending on the canUse flag. Tapping the usable layout
- * returns that coupon as the activity's result and closes the screen. getItemCount recounts the
- * usable coupons each time it runs. The summary line on the first row depends on that count, so it
- * relies on getItemCount having run before the binds.
+ * returns the coupon drawn in that row as the activity's result and closes the screen.
+ *
+ * The list is shared with the activity and can change before the rows are bound again. For that
+ * reason the usable count is taken from the list whenever it is needed, a tap returns the coupon
+ * its row was bound with, and every bind of a usable coupon sets the selection icon.
  */
 package com.norsarel.fanbeiapp.module.pay.coupon;
 
@@ -33,10 +35,6 @@
     private LayoutInflater inflater;
     private ArrayList<CouponInfo> coupons;
     private Context context;
-    /**
-     * Number of coupons with canUse "0", refreshed only inside getItemCount.
-     */
-    private int usableCount = 0;
 
     public ChooseCouponAdapter(Context context, ArrayList<CouponInfo> couponInfos) {
         this.context = context;
@@ -47,11 +45,28 @@
     }
 
     /**
-     * This value is current only as of the last getItemCount call, and it is 0 before the first
-     * one.
+     * Counts the usable coupons in the list as it stands now, so the result is right even before
+     * the first layout or directly after the list was changed. A null list counts as 0.
      */
     public int getUsableCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int usableCount = 0;
+        for (CouponInfo couponInfo : coupons) {
+            if (isUsable(couponInfo)) {
+                usableCount++;
+            }
+        }
         return usableCount;
+    }
+
+    /**
+     * A coupon is usable when canUse is "0". The count and the choice of layout both use this
+     * rule, so the summary line agrees with the rows.
+     */
+    private boolean isUsable(CouponInfo couponInfo) {
+        return TextUtils.equals("0", couponInfo.getCanUse());
     }
 
     @Override
@@ -60,36 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        // The listener captures the bind-time position. It stays correct while the list is
-        // unchanged, since the activity only refreshes it with notifyDataSetChanged.
+        // The listener keeps the coupon itself and not its position. The list may change while
+        // this row is still on screen, and a tap must return the coupon the row shows.
+        final CouponInfo couponInfo = coupons.get(position);
         viewHolder.canUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The context must be the ChooseCouponActivity that created this adapter, or these
-                // casts throw.
-                intent.putExtra("couponInfo", (Serializable) coupons.get(position));
-
-                ((ChooseCouponActivity) context).setResult(Constant.CHOOSE_COUPON_RESULTCODE, intent);
-                ((ChooseCouponActivity) context).finish();
-
+                returnCoupon(couponInfo);
             }
         });
         // The unusable layout is disabled so taps on it do nothing. Only canUseLayout has a click
         // listener.
         viewHolder.cannotUseLayout.setEnabled(false);
-        // The first item carries the summary of how many coupons can be used
-        if (position == 0) {
-            viewHolder.couponTotal.setVisibility(View.VISIBLE);
-            viewHolder.couponTotal.setText(usableCount == 0 ? "没有优惠券可用" : Html.fromHtml("有<font color='#C59D5F'>" + usableCount + "</font>张优惠券可用"));
-        } else {
-            viewHolder.couponTotal.setVisibility(View.GONE);
-        }
-
-        CouponInfo couponInfo = coupons.get(position);
+        bindSummary(viewHolder.couponTotal, position);
+
         String amount = couponInfo.getAmount();
         String userAmt = couponInfo.getUsebeginamt();
         // BigDecimal parses the amount string exactly and throws on null or non-numeric text.
@@ -99,7 +100,7 @@
         amount = FormatUtils.trimTrailingZeros("" + bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP));
         BigDecimal bigDecimal2 = new BigDecimal(userAmt);
         userAmt = FormatUtils.trimTrailingZeros("" + bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP));
-        if (TextUtils.equals("0", couponInfo.getCanUse())) {
+        if (isUsable(couponInfo)) {
             viewHolder.canUseLayout.setVisibility(View.VISIBLE);
             viewHolder.cannotUseLayout.setVisibility(View.GONE);
             viewHolder.couponYuan.setText(amount);
@@ -110,11 +111,11 @@
 
 
             // isSelect "0" marks the coupon the caller had chosen, and it is drawn with the
-            // selected icon. Any value other than "0" or "1" leaves whatever background the
-            // recycled view last had.
+            // selected icon. Every other value gets the normal icon, so a recycled view never
+            // keeps the selected icon of the coupon it showed before.
             if (TextUtils.equals("0", couponInfo.getIsSelect())) {
                 viewHolder.couponSelect.setBackgroundResource(R.drawable.icon_coupon_right_sec);
-            } else if (TextUtils.equals("1", couponInfo.getIsSelect())) {
+            } else {
                 viewHolder.couponSelect.setBackgroundResource(R.drawable.icon_coupon_right_nor);
             }
         } else {
@@ -138,19 +139,37 @@
 
 
     /**
-     * The loop and the return both allow a null list, so an adapter without coupons shows no rows
-     * and reports 0 usable.
+     * The first item carries the summary of how many coupons can be used, counted at the moment
+     * the text is set. All other items hide it.
+     */
+    private void bindSummary(RichTextView couponTotal, int position) {
+        if (position != 0) {
+            couponTotal.setVisibility(View.GONE);
+            return;
+        }
+        int usableCount = getUsableCount();
+        couponTotal.setVisibility(View.VISIBLE);
+        couponTotal.setText(usableCount == 0 ? "没有优惠券可用" : Html.fromHtml("有<font color='#C59D5F'>" + usableCount + "</font>张优惠券可用"));
+    }
+
+    /**
+     * Hands the given coupon back as the activity's result and closes the screen.
+     */
+    private void returnCoupon(CouponInfo couponInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("couponInfo", (Serializable) couponInfo);
+
+        // The context must be the ChooseCouponActivity that created this adapter, or these casts
+        // throw.
+        ((ChooseCouponActivity) context).setResult(Constant.CHOOSE_COUPON_RESULTCODE, intent);
+        ((ChooseCouponActivity) context).finish();
+    }
+
+    /**
+     * A null list is allowed, so an adapter without coupons shows no rows.
      */
     @Override
     public int getItemCount() {
-        // Recounts the usable coupons as a side effect
-        usableCount = 0;
-        if (coupons != null)
-        for (int i = 0 ; i<coupons.size();i++){
-            if (TextUtils.equals("0",coupons.get(i).getCanUse())){
-                usableCount++;
-            }
-        }
         return coupons == null ? 0 : coupons.size();
     }
 
